The template feed tests repeat themselves and hide what they rely on. Both tests spell out the same host activity and fragment set-up, the wait for pages is packed into one very long loop header, and the expected page count is a bare number that has to be kept in step by hand with the groups the mock server returns. Tidy this up so each test reads as its own scenario and the expected count follows from the served groups. The responses, the 20 second limit and every existing check must stay the same.

The two tests share their opening almost word for word. Each builds a FragmentActivity through Robolectric, creates a TemplateFragment, and adds it to android.R.id.content with commitNow. The second test then asks the host for its support fragment manager twice more, once to detach and once to attach. None of that is what either test is about: the first is about groups turning into pages, the second about a view being rebuilt on the same fragment. If the way the feed is hosted ever changes, both places have to change together.

The second awkward spot is the wait. The for header holds the deadline computation, a null test on the adapter, a zero test on its count and the clock comparison, with an empty update part. It is correct, but one has to unpick it to learn that it means "until there is at least one page or 20 seconds have passed". The comment above it does that explaining, which suggests the code should say it itself.

The third is the link between the canned response and the assertion. The server body contains two hand-written group objects that differ only in groupCode, title and orderNo, and the test far below expects the literal 3, with a trailing comment that explains it as two groups plus the course tab. The arithmetic lives only in that comment. Someone who adds a group to the response has to remember the number, and a mismatch then looks like a broken feed rather than a stale expectation.

I want the groups to be data that both sides read. A static array GROUPS holds the JSON object for each group, built by a small groupJson helper from the three values that vary. The dispatcher joins the array with commas between the same prefix and suffix as before, and the assertion uses GROUPS.length plus a named constant for the course tab. The count is then derived from what was actually served.

The response must stay byte for byte the same, because the parser on the receiving side is the real one and probably cares about types. groupJson("20002", "Love", 2) gives an object whose groupCode is the string "20002", whose title is "Love" and whose orderNo is the unquoted number 2, followed by the same model value that both objects carry today. Joining two such objects puts a single comma between them and none after the last, which matches the present text. The values go in without escaping, which is fine for these plain titles; a title with a quote in it would need care, but nothing here has one.

For the expectation, today's input gives 2 + 1, so the assertion still compares against 3 and is exactly as strict as before. With a third group in the response, the present code would still demand 3 while the same rule of one page per group plus the course tab would give 4; the derived form asks for 4 straight away. I considered computing the expectation from the pager or from the fragment, but that would make the test agree with whatever the feed does. Deriving it from the served data keeps the two sides independent.

For the wait I split the question from the loop. pageCount returns 0 when the pager has no adapter and the adapter's count otherwise, and awaitPages loops while that is 0 and the deadline has not passed. The cases line up with the present condition: a null adapter keeps waiting, an adapter with 0 pages keeps waiting, and an adapter with 3 pages stops at once without sleeping. The pause stays at 25 ms and the main looper is idled after each one, in the same order.

The timeout behaviour deserves care. At present the loop leaves silently after 20000 ms and the asserts report the failure. I keep that instead of throwing from the helper, since assertNotNull on the adapter and assertEquals on the count already tell apart "no adapter was ever set" and "wrong number of pages". TimeUnit.SECONDS.toMillis(20) is 20000, so the limit does not move. Folding both asserts into one check on pageCount would lose that distinction, so both stay.

For the hosting part, the useful thing to hand back is the fragment manager rather than the activity, because that is the only thing either test asks the host for. launchHost builds and sets up the activity and returns its support fragment manager; addFeed takes a manager, adds a fresh TemplateFragment to it and returns the fragment. The first test can chain the two, and the second keeps the manager for its detach and attach transactions, which remain separate commitNow calls so the view really is destroyed before it is built again.

I do not move this set-up into the @Before method, although that would be shorter still. The first test calls TemplateInitializer's init before it builds the host, so that the start step does not race the test, while the second never calls it. Building the host in common set-up would put it ahead of that call and quietly reorder the first test. Explicit helper calls keep the order where it is: init first, then the host, then the fragment.

The initializer is also called by its fully qualified name in the middle of the test body. I import the class like the other application classes, which brings that statement down to its meaning. The call itself and the comment explaining why it is made in the test stay.

The comment at the top of the source says that the first test expects three pages. That is still true for the present data, but it would go stale the moment the groups change, which is the very coupling I am taking out of the assertion. I reword it to state the rule, one page per group plus the course tab, and leave the description of the second test as it is.

No new case is needed, since this changes how the tests are written and not what they cover. What has to hold afterwards is that the first test still checks for an adapter, then for exactly 3 pages, then for the visible coordinator layout, and that the second still ends by asserting that the rebuilt view is present. The helpers are private and static and keep no state between tests, so neither test can come to depend on the other through them.

@@ -3,8 +3,8 @@
  * that they become feed pages. setUp marks the app's async init as finished and installs a session
  * provider that points each API client at the server. tearDown removes the provider and stops the
  * server. The first test polls with sleeps and main-looper idles until the pager has pages, then
- * expects three. The second test detaches and re-attaches the same fragment and checks only that a
- * new view is built.
+ * expects one page per served group plus the course tab. The second test detaches and re-attaches
+ * the same fragment and checks only that a new view is built.
  */
 package com.taltalia.myeditor.app.home8.template.ui;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.taltalia.mobile.platform.httpcore.ApiClientFactory;
@@ -25,6 +26,7 @@
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.HostApp;
 import com.taltalia.myeditor.app.ApplicationBase;
+import com.taltalia.myeditor.editorx.template.TemplateInitializer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,19 @@
 @Config(application = HostApp.class)
 public class TemplateFeedTest {
 
+    // The groups the mock server returns, one JSON object each; the expected page count is derived
+    // from this array.
+    private static final String[] GROUPS = {
+            groupJson("20001", "Hot", 1),
+            groupJson("20002", "Love", 2),
+    };
+
+    // The feed has one more page than there are groups.
+    private static final int COURSE_TAB_PAGES = 1;
+
+    // How long awaitPages waits before it gives up.
+    private static final long PAGES_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
     private MockWebServer server;
 
     @Before
@@ -62,8 +77,7 @@
                 // string follows the method name.
                 if (request.getPath().contains("getTemplateGroupListV2")) {
                     return new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":["
-                            + "{\"groupCode\":\"20001\",\"title\":\"Hot\",\"orderNo\":1,\"model\":\"viva_template_mix\"},"
-                            + "{\"groupCode\":\"20002\",\"title\":\"Love\",\"orderNo\":2,\"model\":\"viva_template_mix\"}]}");
+                            + String.join(",", GROUPS) + "]}");
                 }
                 // Every other request gets an empty 404.
                 return new MockResponse().setResponseCode(404);
@@ -90,22 +104,14 @@
     @Test
     public void groupsBecomePages() throws Exception {
         // the template component's start step (ApplicationInitWrapper.initAsync runs it on its own thread; here so the test does not race it)
-        com.taltalia.myeditor.editorx.template.TemplateInitializer.instance.init();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TemplateFragment feed = new TemplateFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        TemplateInitializer.instance.init();
+        TemplateFragment feed = addFeed(launchHost());
 
-        // Looked up once; the loop below waits on this pager's adapter.
         ViewPager pager = feed.getView().findViewById(R.id.template_act_viewpager);
-        // Loops for up to 20 seconds: it sleeps 25 ms so the network answer can be posted, then
-        // runs due main-looper work. It leaves silently on timeout, so the asserts below report
-        // it.
-        for (long end = System.currentTimeMillis() + 20000; (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A timeout passes silently here, so the asserts below report it.
+        awaitPages(pager);
         assertNotNull(pager.getAdapter());
-        assertEquals(3, pager.getAdapter().getCount()); // two groups + the course tab
+        assertEquals(GROUPS.length + COURSE_TAB_PAGES, pager.getAdapter().getCount());
         // The coordinator layout holding the content must be visible once the pages exist.
         assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.template_coordinator_layout).getVisibility());
     }
@@ -113,14 +119,46 @@
     @Test
     public void rebuiltViewRegistersOnce() throws Exception {
         // No group response is awaited here; the test covers only the view lifecycle.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TemplateFragment feed = new TemplateFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        FragmentManager fragments = launchHost();
+        TemplateFragment feed = addFeed(fragments);
         // detach destroys the view only; attach builds it again on the same fragment
-        host.getSupportFragmentManager().beginTransaction().detach(feed).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(feed).commitNow();
+        fragments.beginTransaction().detach(feed).commitNow();
+        fragments.beginTransaction().attach(feed).commitNow();
         // Only the presence of the rebuilt view is checked; a problem during the second build
         // would surface as an exception from attach.
         assertNotNull(feed.getView());
     }
+
+    /** One entry of the group list response. */
+    private static String groupJson(String code, String title, int orderNo) {
+        return "{\"groupCode\":\"" + code + "\",\"title\":\"" + title + "\",\"orderNo\":" + orderNo
+                + ",\"model\":\"viva_template_mix\"}";
+    }
+
+    /** Sets up an empty host activity and returns its fragment manager. */
+    private static FragmentManager launchHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    /** Adds a new feed to the host's content view; its view exists on return. */
+    private static TemplateFragment addFeed(FragmentManager fragments) {
+        TemplateFragment feed = new TemplateFragment();
+        fragments.beginTransaction().add(android.R.id.content, feed).commitNow();
+        return feed;
+    }
+
+    /** Waits until the pager has pages, or returns silently after PAGES_TIMEOUT_MS. */
+    private static void awaitPages(ViewPager pager) throws InterruptedException {
+        long end = System.currentTimeMillis() + PAGES_TIMEOUT_MS;
+        while (pageCount(pager) == 0 && System.currentTimeMillis() < end) {
+            // The sleep lets the network answer be posted; idle then runs due main-looper work.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The number of pages, 0 while no adapter is set. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
 }
